Sending text and requests is the path the game hits most often once the player is logged in. The tests only check that each send succeeds. Nothing fails if every send quietly fetches the player and the whole friend list again. Repeated sends should be pinned to reuse what login already fetched.

Today sendTextAndRequest logs in, sends one text and one request, idles the main looper, and checks that SucceedSendText() and SucceedSendRequest([2, 3]) are in Core.calls. Those are membership checks only. A wrapper that refetched the player and friends on every send would still pass, as long as the success callbacks arrive. On a path that runs for every gift or invite, that refetch is a real cost: a round trip through Session plus the UpdateFaceBookFriendList and UpdateFaceBookUserData callbacks into Core each time. So the test should state how often those updates may happen.

I want to count calls by prefix rather than compare the whole list. The login test already filters Core.calls with startsWith("UpdateFace") for exactly this reason: other entries may be interleaved. A small static helper next to idle() keeps that filtering in one place. It returns a long count, so the new checks stay one line each. Comparing the full call list would over-specify ordering the test does not care about.

The new case stays inside the logged-in section, before Core.reset() and before the network is cut. It sends a second text and two more requests, then idles once. Login's fetch was posted before the first idle, so by then both UpdateFace entries exist.

Expected results after the extra sends:
- count("SucceedSendText()") is 2 and count("SucceedSendRequest([2, 3])") is 3. Each send still succeeds and still carries friends 2 and 3.
- count("UpdateFaceBookFriendList(") is 1 and count("UpdateFaceBookUserData(") is 1.

Under a wrapper that refetched per send, those last two would each be 6 (one from login plus one per send). The new asserts would catch that.

The existing contains checks stay as they are. The offline half keeps working unchanged, because Core.reset() still clears everything before it.

@@ -44,6 +44,10 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static long count(String prefix) {
+		return Core.calls.stream().filter(c -> c.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -93,6 +97,16 @@
 		assertTrue(Core.calls.contains("SucceedSendText()"));
 		// The request success carries the friend ids 2 and 3.
 		assertTrue(Core.calls.contains("SucceedSendRequest([2, 3])"));
+		// Sending is the frequent path: further sends must reuse what login fetched instead of
+		// asking for the player and friends again.
+		FaceBookWrapper.SendText("n", "c", "d", "http://127.0.0.1/", "p");
+		FaceBookWrapper.SendRequest("m", "t");
+		FaceBookWrapper.SendRequest("m", "t");
+		idle();
+		assertEquals(2, count("SucceedSendText()"));
+		assertEquals(3, count("SucceedSendRequest([2, 3])"));
+		assertEquals(1, count("UpdateFaceBookFriendList("));
+		assertEquals(1, count("UpdateFaceBookUserData("));
 		Core.reset();
 		// With no active network the request must not succeed, and an alert shows the
 		// purchase-failed message.
